showMaskView accepts a callback, but nothing ever calls it. When a loading mask is shown as cancelable and the user cancels it, the caller is never told, so a screen waiting on that mask cannot react by stopping the request or its own spinner. The helper also keeps pointing at a dialog after it has been cancelled or hidden. When the user cancels the mask, the callback given to showMaskView should be called once with a "cancel" value, and the helper should then forget that dialog. Callers that pass no callback must keep working as they do now.

Today showMaskView builds a PROGRESS dialog with the caller's text and cancelable flag. For a FragmentActivity it shows the dialog, stores it in the static currentProgressFragment and casts it to CtripProcessDialogFragmentV2. It then installs a CtripSingleDialogFragmentCallBack whose onSingleBtnClick is empty. The Callback parameter is accepted and never used. hideMaskView dismisses whatever currentProgressFragment holds and leaves the field set, and the field comment says outright that nothing resets it to null.

Both gaps come from the same place. A callback exists to report user interaction on the dialog, and the only user interaction this helper wires up is the single-button callback. That callback is installed but does nothing. A dialog built with setBussinessCancleable(params.cancelable) probably reports its cancel action through that single-button hook, since it is the only listener the builder path exposes here. That routing still has to be checked against the dialog library. So the natural home for the new behaviour is onSingleBtnClick: on a cancel, forget the dialog and tell the caller.

The code suggests another route: hook dismissal generally, or report from hideMaskView. That would be wrong. hideMaskView is called by the caller itself, so the caller already knows the mask is going away, and a callback there would echo the caller's own action back. Only the user-initiated cancel is information the caller lacks. I keep the callback strictly on the cancel path.

React Native callbacks may be invoked only once, and a second invocation is an error. The anonymous callback therefore keeps a private boolean, callbackInvoked, and only invokes when it is still false. A dialog should not fire its cancel twice, but the guard costs nothing and protects against a double tap that lands before the dismissal. The value passed is a single string held in a new private constant, MASK_CANCELLED, set to "cancel", so the JS side gets something explicit to compare against instead of an empty call.

Clearing the reference needs care. currentProgressFragment is static and shared, and a second showMaskView replaces it. If the user then cancels the older dialog, blindly nulling the field would lose the newer dialog, and hideMaskView could no longer dismiss it. The cancel handler therefore clears the field only when it still holds the same fragment that is being cancelled. To compare against that fragment from inside the anonymous class, progressDialogFragment becomes final, and the callback is copied into a final local, cancelCallback, in the same style. hideMaskView also sets the field to null right after dismissSelf, so a second hide does not dismiss the same fragment again.

Callers that pass null stay safe. The config code calls showMaskView(activity, params, null), so the invocation is guarded by a null check, and for that caller the only visible difference is that the reference is dropped after a cancel or hide. For activities that are not a FragmentActivity nothing changes: no dialog is shown, the field is untouched, and the callback is never invoked. The inline comment there now says so.

Take two examples. First, a FragmentActivity calls showMaskView with cancelable true and a callback, and the user cancels. Today the empty onSingleBtnClick runs, the callback stays silent, and currentProgressFragment still points at the dismissed fragment, so a later hideMaskView calls dismissSelf on it again. With the new behaviour, the callback receives "cancel" exactly once, the field becomes null, and a later hideMaskView does nothing. Second, dialog A is shown, then dialog B, and then the user cancels A. Today nothing happens beyond A closing. With the new behaviour, A's callback fires, the field still holds B because the identity check fails, and hideMaskView still dismisses B.

Several comments become false and must be corrected. The header says the field only ever gets replaced by a second show. The field comment says nothing resets it. The hideMaskView javadoc says it does nothing only before any show. The inline comment says other activities merely leave the field unchanged. Each one now has to describe the cancel notification and the clearing.

A test should cover these cases. A cancel on a cancelable dialog should invoke the callback once with "cancel" and null the field. A second cancel event must not invoke the callback again. Cancelling an older dialog after a newer show must leave the newer one in place. A null callback must produce no exception. hideMaskView followed by another hideMaskView should dismiss only once.

@@ -2,8 +2,10 @@
  * Shows and hides a progress dialog for React Native loading requests. showMaskView builds a
  * PROGRESS dialog from the params' text and cancelable flag. Only for a FragmentActivity does it
  * show the dialog and store it in the static currentProgressFragment. hideMaskView later dismisses
- * whatever dialog that field holds, so a second show replaces the reference and only the latest
- * dialog can be hidden through it.
+ * whatever dialog that field holds and forgets it, so a second show replaces the reference and only
+ * the latest dialog can be hidden through it. When the user cancels a dialog, the callback given to
+ * showMaskView is invoked once with MASK_CANCELLED and the reference is cleared if it still points
+ * at that dialog.
  */
 package com.app.base.crn.view;
 
@@ -27,13 +29,18 @@
 public class CRNMaskViewHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written only by showMaskView and read only by hideMaskView; nothing here sets it back to
-     * null.
+     * Passed to the showMaskView callback when the user cancels the mask.
+     */
+    private static final String MASK_CANCELLED = "cancel";
+    /**
+     * Set by showMaskView, and set back to null by hideMaskView or when the user cancels the
+     * dialog it holds.
      */
     private static CtripBaseDialogFragmentV2 currentProgressFragment;
 
     /**
-     * Does nothing if no dialog has been shown yet.
+     * Does nothing if no dialog has been shown yet, or if the last one was already hidden or
+     * cancelled.
      */
     public static void hideMaskView(Activity currentActivity) {
         if (PatchProxy.proxy(new Object[]{currentActivity}, null, changeQuickRedirect, true, 2605, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -43,6 +50,7 @@
         CtripBaseDialogFragmentV2 progressFragment = currentProgressFragment;
         if (progressFragment != null) {
             progressFragment.dismissSelf();
+            currentProgressFragment = null;
         }
         AppMethodBeat.o(123429);
     }
@@ -56,20 +64,31 @@
         // spaceable are fixed to false.
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "progress_crn");
         builder.setBackable(false).setBussinessCancleable(params.cancelable).setSpaceable(false).setDialogContext(params.text);
-        // Any other activity gets no dialog and leaves currentProgressFragment unchanged, because
-        // showing the dialog needs the support FragmentManager.
+        // Any other activity gets no dialog, leaves currentProgressFragment unchanged and never
+        // invokes the callback, because showing the dialog needs the support FragmentManager.
         if (currentActivity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) currentActivity;
             // Kept so that hideMaskView can dismiss it later
             currentProgressFragment = CtripDialogManager.showDialogFragment(fragmentActivity.getSupportFragmentManager(), builder.creat(), null, fragmentActivity);
             // This cast relies on showDialogFragment building a CtripProcessDialogFragmentV2 for
             // the PROGRESS type.
-            CtripProcessDialogFragmentV2 progressDialogFragment = (CtripProcessDialogFragmentV2) currentProgressFragment;
+            final CtripProcessDialogFragmentV2 progressDialogFragment = (CtripProcessDialogFragmentV2) currentProgressFragment;
+            final Callback cancelCallback = callback;
             progressDialogFragment.setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                // A React Native callback may be invoked only once
+                private boolean callbackInvoked;
 
                 @Override
                 public void onSingleBtnClick(String tag) {
+                    // The user cancelled this dialog; forget it only if no newer dialog replaced it
+                    if (currentProgressFragment == progressDialogFragment) {
+                        currentProgressFragment = null;
+                    }
+                    if (cancelCallback != null && !callbackInvoked) {
+                        callbackInvoked = true;
+                        cancelCallback.invoke(MASK_CANCELLED);
+                    }
                 }
             });
         }
